The push service tests only ever deliver one token. Firebase rotates tokens, so the service will receive a second one at some point. Nothing checks that the new token is registered again with the server and that the stored token is replaced rather than left stale. The token test also gives a poor failure when no registration arrives in time: it fails with a bare null pointer instead of saying what went missing. I want the token rotation case covered and the registration checks made strict and easy to read when they fail.

The token test answers InsertUsers with an empty list and builds the service through Robolectric. It calls onNewToken("token-9") and then takes the next request from the mock server with a ten second timeout. It checks the path "/Service.asmx/InsertUsers" and reads the body. It then checks both ends of the form body and that "token-9" is stored under firebaseToken in the AdsDetails preferences. That covers the first token a device ever gets, and nothing else on the token side.

Firebase calls onNewToken again whenever the token rotates, for example after the app data is cleared or the instance is restored. On that path the service has to register the new value and overwrite what the list screens read from firebaseToken. If it kept the first token, or appended to it, the server would keep pushing to a dead registration. No test exercises a second call today, so a regression there would go unnoticed.

The first test has a second weakness. server.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives within the timeout. The next line calls request.getPath() on it, so a service that never registers fails with a NullPointerException inside the test. The report says nothing useful about the real cause.

I plan to move the request handling into one private helper that both token tests share. It takes the next request with the same ten second wait. It asserts the request is not null, with a message saying no InsertUsers request came within ten seconds. It then checks the path as before and returns the body. I also have it check that the method is "POST". The request carries a form body such as "UserAndroidID=token-9&CountryCode=…", and only a request with a body could carry it, but a PUT could carry it as well as a POST, so the method check rests on an assumption about the request shape. The first test then calls the helper in place of its four request lines. Its startsWith and endsWith checks and the preference check stay exactly as they are. Nothing is loosened: the path check survives inside the helper, and the null and method checks are new. Writing the same four lines twice would also work. A helper keeps the two tests from drifting apart, for example if one later checks the method and the other does not.

The new test answers InsertUsers, builds the service the same way and delivers "token-9", then "token-10". After each call it takes one registration through the helper. The first body must start with "UserAndroidID=token-9&CountryCode=". The second must start with "UserAndroidID=token-10&CountryCode=" and end with "&isActive=true&UserConfigRSKey=3". The stored firebaseToken must then read "token-10". Checking the prefix with the trailing "&CountryCode=" matters here. A body that joined both tokens, or one that still carried token-9, fails the check. "token-10" also cannot pass for "token-1" followed by something else.

Two examples. With today's lines and a service that saves only the first token, the second onNewToken produces a request the suite never looks at, and nothing fails. With the new test, the preference read returns "token-9" where "token-10" is expected, and the assertion names both values. With a service that never sends a request at all, the first test fails today on request.getPath() with a NullPointerException. With the helper, it fails on assertNotNull with "no InsertUsers request within ten seconds".

One assumption still has to be checked. The new test relies on answer("InsertUsers", "[]") serving every request to that path, not just the first. ServerTest probably installs a path-based dispatcher, given how the single-token test uses it. Even if the second call got no canned answer, the mock server would still record the request, so takeRequest would return it. I also take the preference check after the second takeRequest, the same ordering the first test uses, so a save done when the response arrives is already visible.

The helper declares InterruptedException, because takeRequest can throw it. Both tests already declare throws Exception, so no signature changes elsewhere. I need a static import of assertNotNull next to the existing assertEquals and assertTrue imports. RecordedRequest and TimeUnit are already imported and are still used, now only in the helper.

The header comment lists what the suite checks: a new token must go to InsertUsers and be saved under firebaseToken. I extend that sentence to say a refreshed token must be sent again and replace the stored one, so the comment still describes every case. The notification test is unrelated to tokens and stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the push messaging service. A new token must be sent to InsertUsers and saved under
- * firebaseToken for the list screens. A message must post a notification only when it carries the
+ * firebaseToken for the list screens, and a refreshed token must be sent again and replace the stored
+ * one. A message must post a notification only when it carries the
  * notification flag, and tapping that notification must open the notification list.
  */
 package com.ft.gmcmrewards.firebase;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,29 @@
 
         service.onNewToken("token-9");
 
-        // Blocks for up to ten seconds until the registration request reaches the server.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/Service.asmx/InsertUsers", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = takeRegistrationBody();
         // Only both ends are checked, since the country code between them is not fixed here. The
         // expected config key is 3, not the screens' default 2.
         assertTrue(body, body.startsWith("UserAndroidID=token-9&CountryCode="));
         assertTrue(body, body.endsWith("&isActive=true&UserConfigRSKey=3"));
         assertEquals("token-9", service.getSharedPreferences("AdsDetails", MODE_PRIVATE).getString("firebaseToken", ""));
+    }
+
+    @Test
+    public void refreshedTokenRegistersAgainAndReplacesTheStoredOne() throws Exception {
+        answer("InsertUsers", "[]");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("token-9");
+        String first = takeRegistrationBody();
+        assertTrue(first, first.startsWith("UserAndroidID=token-9&CountryCode="));
+
+        // A rotated token is registered on its own, not joined to the previous one.
+        service.onNewToken("token-10");
+        String second = takeRegistrationBody();
+        assertTrue(second, second.startsWith("UserAndroidID=token-10&CountryCode="));
+        assertTrue(second, second.endsWith("&isActive=true&UserConfigRSKey=3"));
+        assertEquals("token-10", service.getSharedPreferences("AdsDetails", MODE_PRIVATE).getString("firebaseToken", ""));
     }
 
     @Test
@@ -78,4 +94,17 @@
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Blocks for up to ten seconds until the next registration request reaches the server, checks that
+     * it was posted to InsertUsers and returns its form body. A missing request fails with a message
+     * instead of a null pointer.
+     */
+    private String takeRegistrationBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no InsertUsers request within ten seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/Service.asmx/InsertUsers", request.getPath());
+        return request.getBody().readUtf8();
+    }
 }
